The cache tests only show that a stale row makes cacheNetData report a failure. Nothing shows that a freshly saved section is actually delivered to the listener's success callback, which is the path screens rely on to show cached data.

Today cachedSectionIsReadBackAndReplaced checks the cache only through getCacheData. After saving "[1]" and then "[2]" under "core_test_section", it reads "[2]" back. The only test that goes through cacheNetData is the expiry one. There, a row saved at time 1 ms makes the listener hear exactly ["fail"]. So the half of cacheNetData that matters most is unchecked: a fresh row should reach success. A change that made every read fail would still pass.

I want the section test to end by passing "core_test_section" through cacheNetData and asserting that the listener heard exactly ["[2]"]. One success carrying the latest value, and no "fail" entry, pins both rules at once: replacement and freshness. The data was saved moments earlier with saveCacheData, so it is well inside any expiry. Since getCacheData returns "[2]" for that key, success probably receives the same string.

Writing a second anonymous DataBackListen would duplicate the one in the expiry test. Instead I move that recording listener into a small private helper. It runs cacheNetData on a url and returns the list, with "fail" standing for each fail call. The expiry test then calls the helper and keeps its existing assertion of singletonList("fail") unchanged, so no check is loosened. Its comment still describes the same outcome. The helper relies on cacheNetData calling back before it returns. The expiry test already depends on that for the fail path, and the fresh path probably behaves the same, since both read the local database.

For example, at present the section key only yields "[2]" from getCacheData. With the new check, cacheNetData on that key must also produce ["[2]"]. If it produced ["fail"], ["[1]", "[2]"] or ["[2]", "fail"], the test would fail. For "core_test_old", the helper still yields ["fail"] as before.

@@ -69,6 +69,24 @@
         // only the latest value is read back.
         cache.saveCacheData("core_test_section", "", "[2]");
         assertEquals("[2]", cache.getCacheData("core_test_section"));
+        // A row saved just now is fresh, so cacheNetData hands the latest value to success once
+        // and never calls fail.
+        assertEquals(Collections.singletonList("[2]"), hear("core_test_section"));
+    }
+
+    /** Runs cacheNetData on the url and returns what the listener heard, "fail" for each fail. */
+    private static List<String> hear(String url) {
+        final List<String> heard = new ArrayList<>();
+        DataManager.getInstance().cacheNetData(url, new DataManager.DataBackListen() {
+            public void success(String data) {
+                heard.add(data);
+            }
+
+            public void fail(HttpUtils http) {
+                heard.add("fail");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -82,16 +100,7 @@
         old.setCurrentTime(1);
         NetDataOperation.getInstance().addData(old);
         DataManager.getInstance().saveCacheData("core_test_old", "b", "[2]");
-        final List<String> heard = new ArrayList<>();
-        DataManager.getInstance().cacheNetData("core_test_old", new DataManager.DataBackListen() {
-            public void success(String data) {
-                heard.add(data);
-            }
-
-            public void fail(HttpUtils http) {
-                heard.add("fail");
-            }
-        });
+        List<String> heard = hear("core_test_old");
         // The listener must hear exactly one fail and no success, even though a fresh row for the
         // same url was saved just after the stale one.
         assertEquals(Collections.singletonList("fail"), heard);
